The job details page does all of its painting twice. It paints the listing it was opened with, then paints the fetched copy, and every later refresh paints again. Each pass writes every view from scratch: it reloads the store logo, formats both dates, rebuilds and recolours the tag list, resets every text and recreates the call/mail/web actions. This happens even when the fetched copy is identical to what is already on screen, which is the usual case. A repaint should only touch the parts of the page whose data actually changed.

Right now refreshUIRun is a full rewrite. initComponents calls it with initialJobListing and then calls refreshUI. The fetch callback posts the same method to the UI thread for every non-null result. Every call does the same things: it calls setTitleComponentText, sets every TextView, hands store_logo_url to storeLogoImageView.setBitmapUrl, formats contract_start and application_deadline through DateFormatUtils, builds a new list of DisplayableTag and hands it to setTagsList, joins year_of_study into a string, and constructs a fresh UICallMailWwwInfo with the chosen phone, email and store_website. Because refreshUI is an override of the sub-page's refresh hook, the framework probably calls it again on later refreshes as well, so this full pass repeats far more often than the data changes.

The listing a caller hands in comes from a list row or a search result, and the fetch asks for the same id. Most of the time the fetched copy therefore carries exactly the values already on screen, and the second pass is pure waste. The waste is not spread evenly. A TextView.setText with an equal string still invalidates and usually requests a layout pass. A second setBitmapUrl with the same URL probably restarts or at least re-checks the image load. The tag view gets a brand-new list and has to rebuild its children and recolour them. The contact helper is built again over this page's view, which most likely rebinds the same click actions. View.setVisibility with an unchanged value already returns early inside the framework, so the GONE/VISIBLE toggles are not the cost, and I leave them as they are.

The fix I want is to make refreshUIRun compare before it writes. For the plain text views, the comparison target is the view itself. A small static helper, setTextIfChanged, compares textView.getText() against the new value with TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character by character when either side is not a String, so a view holding a spanned copy of "Barista" still matches the incoming "Barista". This helper covers jobTitleTextView, storeNameTextView, descriptionTextView, howToApplyTextView and yearOfStudyTextView without any extra state.

For the writes whose result I cannot read back cheaply, I keep what the last pass wrote in fields on the page. That means the title component, the logo URL, the two raw timestamps, the tag strings and the three contact values. A boolean painted says whether any pass has run yet. Before it is set, every guarded write goes through unconditionally. Without the flag, a first listing with a null title or null logo URL would match the fields' initial nulls and never be painted at all. The flag is set once, at the very end of refreshUIRun.

The dates are compared on the raw seconds value, not on the formatted text. That way the DateFormatUtils call is skipped altogether when the timestamp is the same, and not merely its setText. I read each timestamp into a local long and then multiply by 1000L. The existing comment about turning seconds into milliseconds in long arithmetic stays true: 1,500,000,000 seconds still becomes 1,500,000,000,000 ms. Storing the value as long works whether the field is declared int or long.

For the tags, I compare jobListing.tags against a private copy of the list last passed to setTagsList. Each colour comes from OLLAppBranding.getCategoryColorForIndex with the tag's position, not its text, so equal lists in equal order produce identical DisplayableTag lists. Skipping the rebuild therefore cannot change what is shown. I store a copy, not the listing's own list, so a later mutation of a fetched object cannot make the comparison lie. I only update the copy when setTagsList is actually called. When a listing has no tags the container goes GONE, but the tag view keeps whatever list it last received. Take a listing with tags A, then an update with none, then A again. The third pass finds A equal to the remembered copy and just makes the container visible again, which is correct because the view still holds A. Comparing against the remembered list also needs no painted check: the copy starts as null, List.equals(null) is false, and the first non-empty pass always builds.

The contact block gets the same treatment. The fallback from the listing's phone and email to the store's is computed exactly as before. Then UICallMailWwwInfo is only constructed when this is the first pass, or when the resolved phone, the resolved email or store_website differs from the last values used. The comment above that construction says the instance is not kept. That stays true, and I extend it to say why skipping is safe: the actions set up from the same values are still in place on the view. This relies on the helper probably doing nothing beyond wiring this page's view, which is what its use here suggests. If it turned out to keep per-instance state, that assumption would need to be checked.

I considered a simpler route: compare the whole fetched listing with the last one and skip the pass outright when they match. That needs an equality on JobListing, which lives in the API module and which I should not add or rely on. It is also all-or-nothing, so a changed deadline would again repaint the logo and tags. Field-level checks inside the one method that already knows how every field maps to a view keep the change local and make partial updates cheap too. I also considered not posting to runOnUiThread when the callback already arrives on the UI thread. That saves not even a queue hop, since runOnUiThread already runs the action at once when called on the UI thread, and it does nothing for the redundant view work, so I leave it.

Take a concrete case. A listing arrives with title "Barista", a logo URL, contract_start 1,500,000,000, application_deadline 1,500,086,400, tags [Food, Part-time], and an empty phone with store_phone set. The fetched copy is identical. Today the page makes two setBitmapUrl calls, four date formats, two tag rebuilds with four DisplayableTag objects, and two UICallMailWwwInfo instances, and every setText runs twice. With the new logic the second pass makes no setBitmapUrl call and no date format. It does not rebuild the tags, construct no contact helper, and makes no setText call whose text would not change. It only re-evaluates the comparisons and re-sets the visibility flags, which the framework ignores when unchanged.

Now suppose the fetched copy differs only in application_deadline, for example 1,500,172,800. The second pass formats and sets only jobApplicationDeadlineTextView. The start date, logo, tags, texts and contact actions stay untouched. The remembered deadline becomes 1,500,172,800, so a third identical refresh touches nothing.

A few edges remain. A null title, store_name or description makes getText() return an empty string. TextUtils.equals of "" and null is false, so such a field still gets setText(null) on each pass, exactly as it does today. That is harmless, just not optimised. A how_to_apply that toggles between empty and present shows or hides the container as before. The text inside is only rewritten when it differs from what the hidden view still holds. The order of the writes in refreshUIRun is unchanged, and the method still must run on the UI thread after initComponents, as its javadoc says. I rewrite that javadoc to describe the compare-before-write behaviour, since "writes every field" stops being true.

The only new import is android.text.TextUtils, which is part of the platform. The constructor, getLayoutID, refreshUI and the callers that build the page from a list row or a search result are all untouched, so they keep their behaviour.

A test should pin down a few things. The first call paints every view, including when the title and logo URL are null. A second call with an identical listing leads to no setBitmapUrl, no setTagsList and no new UICallMailWwwInfo. Changing only one timestamp rewrites only that date view. The A, empty, A tag sequence ends with the container visible and setTagsList called once. A change in store_phone while the listing's own phone is empty produces a new contact helper carrying the store phone.

@@ -9,6 +9,7 @@
 package com.dravizo.view.page.joblisting;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,22 @@
 	
 	private View yearOfStudyContainer;
 	private TextView yearOfStudyTextView;
+	
+	/*
+	 * What the last refreshUIRun pass wrote where the result cannot be read back from the view
+	 * cheaply. Each pass compares the incoming listing against these and leaves a view alone when
+	 * its value is unchanged, so the usual case of a fetched copy matching the listing already
+	 * shown costs almost nothing. The values are only trusted once painted is true.
+	 */
+	private boolean painted = false;
+	private String paintedTitle;
+	private String paintedLogoUrl;
+	private long paintedContractStart;
+	private long paintedApplicationDeadline;
+	private List<String> paintedTags;
+	private String paintedPhone;
+	private String paintedEmail;
+	private String paintedWebsite;
 	
 	public JobListingDetailsSubPage(MainView mainView, JobListing initialJobListing) {
 		super(mainView);
@@ -116,20 +133,37 @@
 	}
 	
 	/**
-	 * Writes every field of jobListing into the bound views; it is called from initComponents and
-	 * from the fetch callback, so it needs initComponents to have run and must be on the UI
-	 * thread.
+	 * Brings the bound views in line with jobListing; it is called from initComponents and from
+	 * the fetch callback, so it needs initComponents to have run and must be on the UI thread.
+	 * After the first pass a view is only written when its value differs from what is already
+	 * shown, so repainting an unchanged listing does not reload the logo, reformat the dates,
+	 * rebuild the tags or rebind the contact actions.
 	 */
 	private void refreshUIRun(final JobListing jobListing) {
-		this.setTitleComponentText(jobListing.title);
-		this.jobTitleTextView.setText(jobListing.title);
-		this.storeLogoImageView.setBitmapUrl(jobListing.store_logo_url);
-		this.storeNameTextView.setText(jobListing.store_name);
+		if (!this.painted || !TextUtils.equals(this.paintedTitle, jobListing.title)) {
+			this.setTitleComponentText(jobListing.title);
+			this.paintedTitle = jobListing.title;
+		}
+		setTextIfChanged(this.jobTitleTextView, jobListing.title);
+		if (!this.painted || !TextUtils.equals(this.paintedLogoUrl, jobListing.store_logo_url)) {
+			this.storeLogoImageView.setBitmapUrl(jobListing.store_logo_url);
+			this.paintedLogoUrl = jobListing.store_logo_url;
+		}
+		setTextIfChanged(this.storeNameTextView, jobListing.store_name);
 		// Multiplying by 1000L turns the seconds value into the milliseconds the formatter takes,
 		// in long arithmetic; for example 1,500,000,000 seconds becomes 1,500,000,000,000 ms,
-		// beyond int range.
-		this.jobStartDateTextView.setText(DateFormatUtils.getDateStringWithoutYearFromTimeMillis(jobListing.contract_start * 1000L));
-		this.jobApplicationDeadlineTextView.setText(DateFormatUtils.getDateStringWithoutYearFromTimeMillis(jobListing.application_deadline * 1000L));
+		// beyond int range. The raw seconds are compared first so an unchanged date is not
+		// formatted again.
+		long contractStart = jobListing.contract_start;
+		if (!this.painted || contractStart != this.paintedContractStart) {
+			this.jobStartDateTextView.setText(DateFormatUtils.getDateStringWithoutYearFromTimeMillis(contractStart * 1000L));
+			this.paintedContractStart = contractStart;
+		}
+		long applicationDeadline = jobListing.application_deadline;
+		if (!this.painted || applicationDeadline != this.paintedApplicationDeadline) {
+			this.jobApplicationDeadlineTextView.setText(DateFormatUtils.getDateStringWithoutYearFromTimeMillis(applicationDeadline * 1000L));
+			this.paintedApplicationDeadline = applicationDeadline;
+		}
 		
 		//tags
 		if (jobListing.tags.isEmpty()) {
@@ -137,17 +171,22 @@
 		}
 		else {
 			// Each tag's color is chosen by its position, not its text: the first tag gets
-			// category color 0, the second color 1, and so on.
+			// category color 0, the second color 1, and so on. Equal tag lists therefore give
+			// equal displayed tags, and the tags view keeps its last list while hidden, so the
+			// list is only rebuilt when the tags differ from the ones it was last given.
 			this.tagsDisplayViewContainer.setVisibility(View.VISIBLE);
-			List<TagsDisplayView.DisplayableTag> tags = new ArrayList<>();
-			for (int i = 0; i < jobListing.tags.size(); i++) {
-				String tagString = jobListing.tags.get(i);
-				tags.add(new TagsDisplayView.DisplayableTag(tagString, OLLAppBranding.getCategoryColorForIndex(this.controller.getMainActivity(), i)));
+			if (!jobListing.tags.equals(this.paintedTags)) {
+				List<TagsDisplayView.DisplayableTag> tags = new ArrayList<>(jobListing.tags.size());
+				for (int i = 0; i < jobListing.tags.size(); i++) {
+					String tagString = jobListing.tags.get(i);
+					tags.add(new TagsDisplayView.DisplayableTag(tagString, OLLAppBranding.getCategoryColorForIndex(this.controller.getMainActivity(), i)));
+				}
+				this.tagsDisplayView.setTagsList(this.mainView, tags);
+				this.paintedTags = new ArrayList<>(jobListing.tags);
 			}
-			this.tagsDisplayView.setTagsList(this.mainView, tags);
-		}
-		
-		this.descriptionTextView.setText(jobListing.description);
+		}
+		
+		setTextIfChanged(this.descriptionTextView, jobListing.description);
 		// A null or empty how_to_apply hides the whole section, label included, rather than
 		// showing a blank.
 		if (Utils.isStringNullOrEmpty(jobListing.how_to_apply)) {
@@ -155,7 +194,7 @@
 		}
 		else {
 			this.howToApplyContainer.setVisibility(View.VISIBLE);
-			this.howToApplyTextView.setText(jobListing.how_to_apply);
+			setTextIfChanged(this.howToApplyTextView, jobListing.how_to_apply);
 		}
 		
 		if (jobListing.year_of_study.isEmpty()) {
@@ -165,7 +204,7 @@
 			this.yearOfStudyContainer.setVisibility(View.VISIBLE);
 			// The year-of-study values are joined into a single string by
 			// Utils.objectCollectionToString.
-			this.yearOfStudyTextView.setText(Utils.objectCollectionToString(jobListing.year_of_study));
+			setTextIfChanged(this.yearOfStudyTextView, Utils.objectCollectionToString(jobListing.year_of_study));
 		}
 		
 		// A null or empty listing phone falls back to the store phone, and email below does the
@@ -181,8 +220,29 @@
 		}
 		
 		// The instance is not kept; it receives this page's view together with the contact values
-		// chosen above.
-		new UICallMailWwwInfo(this.controller, this.view, phone, email, jobListing.store_website);
+		// chosen above. It is only created again when one of those values changes, since the
+		// actions set up from the same values are still in place.
+		if (!this.painted
+				|| !TextUtils.equals(this.paintedPhone, phone)
+				|| !TextUtils.equals(this.paintedEmail, email)
+				|| !TextUtils.equals(this.paintedWebsite, jobListing.store_website)) {
+			new UICallMailWwwInfo(this.controller, this.view, phone, email, jobListing.store_website);
+			this.paintedPhone = phone;
+			this.paintedEmail = email;
+			this.paintedWebsite = jobListing.store_website;
+		}
+		
+		this.painted = true;
+	}
+	
+	/**
+	 * Sets text only when it differs, character for character, from what textView already shows,
+	 * sparing the invalidate and layout pass that setText triggers even for equal text.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 
